Make the prices that the splash ad reports dependable. Today each of the load, show and click callbacks converts `ecpmLevel` on its own. A level that is not a number throws inside the callback, so a loaded ad never reports success. A level such as "NaN" is passed on as a price. If the level is missing at show or click, "0" is reported even though the load reported a real price.

An unusable level should count as missing. Show and click should then report the last usable price of the same load. Results for valid levels, and the "0.0" and "0" defaults, must stay.

The three callbacks `onADLoaded`, `onAdPresent` and `onAdClick` each fetch `splashAd.ecpmLevel`, test it for null or empty, call `toFloat()` and multiply by 100. Nothing connects the three results. Each callback trusts whatever the SDK string contains at that moment, and none of them knows what an earlier callback reported.

The worst case is in `onADLoaded`. `toFloat()` throws `NumberFormatException` for text that is not a number, and the call sits before `loadSuccess(price)`. With an `ecpmLevel` of "abc", the exception leaves the callback and `loadSuccess` never runs, although the SDK has just said that the ad is ready. A price is secondary information about an ad, so an unreadable one should not cost us the ad itself. The same exception in `onAdPresent` or `onAdClick` loses the show or click report.

The second problem is that some strings parse but are not prices. `toFloat()` accepts "NaN", and the present lines then report the text "NaN". A level of "1e38" fits in a `Float`, but multiplying it by 100 overflows, so "Infinity" is reported. Whatever receives these strings probably compares or sums them as numbers, and neither value is safe there. The finiteness check therefore has to follow the multiplication, because checking only the parsed level would let "1e38" through.

The third problem is disagreement within one ad. Suppose `ecpmLevel` is "1.5" when the ad loads and null when it is presented. Today the load reports "150.0" and the show reports "0", so the same impression has two prices. With the new lines the show reports "150.0" as well, because the price read at load is remembered. If the level is instead "2.0" at show, the show reports "200.0", exactly as it does now, since a usable fresh value always wins over the remembered one.

I considered replacing `toFloat()` with `toFloatOrNull()` in each of the three places and stopping there. That would cure the exception, but it would keep three versions of the same conversion and still report "0" for an ad whose price is already known. I also considered fixing the price at load time and using it for every later report. That would change results that are correct today whenever the SDK returns a different valid level at show or click. Reading the current level first, and falling back only when it is unusable, keeps those results.

So the conversion moves into one function, `readEcpmPrice()`, which reads the SDK property once, parses it, scales it and rejects anything that is not finite. A usable result is stored in `lastEcpmPrice`, and the function returns that field. Storing on every successful read also helps the click. If the level is missing at load, "2.0" at show and missing again at click, the click reports "200.0". The single read matters a little too, because the present show and click code tests one read of `ecpmLevel` and converts a second one.

The remembered price must not outlive its load. `startLoad` calls `splashAd.load()` on the same wrapper, and nothing in those lines prevents a second load. Without a reset, a second load with no level would report the first load's price as its own. I clear the field in `startLoad` before `splashAd.load()`, so that even a callback arriving during that call starts from an empty value. The SDK callbacks probably arrive on the main thread, and I expect `startLoad` to be called there too, so a plain field should be enough. That assumption about the calling thread still has to be checked.

The two defaults differ today, and I keep the difference. A null or empty level yields "0.0" from `onADLoaded` but "0" from show and click, and a comment already points this out, so someone may depend on the exact text. The load path therefore uses `readEcpmPrice() ?: 0f`, while show and click share `ecpmPriceText()`, which falls back to "0". An unparsable or non-finite level now gets the same defaults, unless show or click can use an earlier price.

Valid inputs keep their exact text, because the arithmetic is still a `Float` multiplied by 100 and then converted with `toString()`. A level of "1.5" still gives "150.0" in all three callbacks. A level of "0" is a usable value and still gives "0.0", even if an earlier callback saw something higher. A negative level also passes through as it does now. Whether a negative price ever makes sense is a separate question, and I do not want to settle it here.

Callers do not have to change. The workshop builds the wrapper with `SplashAdWrapper(adInfo)`, and the constructor stays as it is. The comments do need care. The file header says only that prices are `ecpmLevel` times 100, and the comment in `onAdClick` says that a null or empty level reports "0". Both would be incomplete or wrong once the fallback exists, so they have to describe it.

A test should drive the callbacks with a stubbed `ecpmLevel` and record the reported strings. It should pin down "abc" and "NaN" at load, each giving `loadSuccess("0.0")`, and "1.5" at load followed by null at show and click, giving "150.0" both times. It should also cover a load that never has a usable level, where show and click report "0". The last case is a second `startLoad` after a priced load, where a missing level must give "0.0" at load and "0" at show.

@@ -2,7 +2,8 @@
  * Wraps the SDK splash ad behind AbstractAd. The SDK object and its request parameters are built
  * lazily on first use, and optional JSON extras supply the timeout. startLoad loads the ad and
  * doShow renders it into parentView. SDK callbacks feed loadSuccess, reportShowWithPrice,
- * reportClick, onClose and failLoad, with prices taken from ecpmLevel times 100.
+ * reportClick, onClose and failLoad. Prices are ecpmLevel times 100. When the level is missing or
+ * does not give a finite number, show and click report the last usable price of the same load.
  */
 package unnamed
 
@@ -27,6 +28,37 @@
                 null
             }
         }
+    }
+
+    /**
+     * Last usable price of the current load, already multiplied by 100. It stays null until the
+     * SDK returns a usable ecpmLevel, and startLoad clears it so that no load inherits the price
+     * of an earlier one.
+     */
+    private var lastEcpmPrice: Float? = null
+
+    /**
+     * Reads ecpmLevel once and returns it times 100, remembering the result. When the level is
+     * null, empty, not a number, or not finite after scaling, the last usable price of the current
+     * load is returned instead, or null when there is none.
+     */
+    private fun readEcpmPrice(): Float? {
+        val price = splashAd.ecpmLevel
+            ?.toFloatOrNull()
+            ?.let { it * 100 }
+            ?.takeIf { it.isFinite() }
+        if (price != null) {
+            lastEcpmPrice = price
+        }
+        return lastEcpmPrice
+    }
+
+    /**
+     * Price text for show and click reports. It is "0" when the current load has had no usable
+     * price at all.
+     */
+    private fun ecpmPriceText(): String {
+        return readEcpmPrice()?.toString() ?: "0"
     }
 
     private val splashAd: SplashAd by lazy {
@@ -58,15 +90,15 @@
 
     override fun startLoad() {
         super.startLoad()
+        // Cleared before load() so that a callback arriving during the call sees no old price.
+        lastEcpmPrice = null
         splashAd.load()
     }
 
     override fun onAdClick() {
-        val ecpmStr = splashAd.ecpmLevel
-        // For example, an ecpmLevel of "1.5" reports "150.0", while a null or empty one reports
-        // "0".
-        val price = if (ecpmStr.isNullOrEmpty()) "0" else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        reportClick(price)
+        // For example, an ecpmLevel of "1.5" reports "150.0". An unusable one reports the price
+        // last seen at load or show, and "0" only when there was none.
+        reportClick(ecpmPriceText())
     }
 
     override fun onAdDismissed() {
@@ -78,9 +110,7 @@
     }
 
     override fun onAdPresent() {
-        val ecpmStr = splashAd.ecpmLevel
-        val price = if (ecpmStr.isNullOrEmpty()) "0" else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
-        reportShowWithPrice(price)
+        reportShowWithPrice(ecpmPriceText())
     }
 
     override fun onLpClosed() {
@@ -88,9 +118,9 @@
     }
 
     override fun onADLoaded() {
-        val ecpmStr = splashAd.ecpmLevel
-        // Unlike click and show, a null or empty ecpmLevel here yields "0.0" rather than "0".
-        val price = ((ecpmStr?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f) * 100).toString()
+        // An unusable ecpmLevel must not stop loadSuccess. Unlike click and show, a load without
+        // any usable price yields "0.0" rather than "0".
+        val price = (readEcpmPrice() ?: 0f).toString()
         loadSuccess(price)
     }
 
